On the task detail screen for a rejected order, each screenshot slot shows the image the user already gave as a small thumbnail. Tapping the slot always opens the camera and photo-picker choice. The only other action is deleting the image, so there is no way to look at the current screenshot at full size. This matters most for images kept from the earlier submission, which the user should check before resending.

When a slot already holds an image, the picker should also offer a way to view it full screen. Taking a photo and choosing a picture should keep working as they do now.

Each upload row has an image slot. A tap on it calls showPhotoPicker with the row position. That method builds a list dialog with two entries, "拍照" and "选择图片". In onSelected, index 0 goes through the camera permission request to takePhoto(position). Every other index falls into the else branch that starts PhotoActivity. Nothing in the picker looks at whether the row already holds a path. showFormItems seeds imagePath from the server value, so on this rejected-task screen many rows probably arrive already filled. The user sees them only as grid thumbnails and cannot enlarge them.

The code already has a full-screen viewer. The cover click in the upload adapter's child listener builds a one-item ArrayList of DqbhPhotoData with the example image URL and its info as remark. It puts that list under "task_image_list", puts page 0 under "task_current_page", and starts DqbhPhotoGalleryActivity. Viewing the user's own image needs exactly the same steps with a different URL and remark. I will move those steps into a private helper, openSinglePhoto(url, remark), and call it from both places. The cover case then becomes one call with getImgUrl() and getImgInfo(), and its behaviour does not change. The comment above the switch still describes it correctly.

I considered making a tap on a filled slot open the viewer directly, with no picker. That would change what the slot does today, and replacing an image would then need a delete followed by a second tap. Adding a third dialog entry only when the row has a path keeps the current two choices and their indexes. Index 0 is still the camera and index 1 is still the picker, and the new entry can only be index 2. So the onSelected branching gets an "else if (position1 == 2)" before the existing else, and the else still opens PhotoActivity.

In showPhotoPicker I read uploadItems.get(position).getImagePath() into a local currentPath before building the dialog. I add "查看图片" only when TextUtils.isEmpty reports it non-empty. That matches the test submit and bindUploadItem use to decide whether an image is given. The local is assigned once, so the anonymous listener can capture it just as it already captures position. Using the captured value means the viewer shows the image the dialog was offered for. As remark I pass the row's getFormInfo().getTitle(), the same text shown under the slot. That labels the full-screen page with the field the image belongs to. The method's doc comment says any choice but the first opens PhotoActivity, which is no longer true, so I rewrite it to describe all three entries.

Take a row whose server value is empty. imagePath is "", the dialog shows two entries, and index 1 opens PhotoActivity, exactly as now. Take a row that came back with a stored URL. Today the dialog still shows two entries, and there is no way to see the image larger. With the new lines the dialog shows three entries, and choosing index 2 starts DqbhPhotoGalleryActivity with a single page for that URL, page 0, and the row title as remark. After the user deletes the image, imagePath is "" again and the third entry disappears on the next tap.

Paths set by the upload callbacks are URLs returned by UploadHelper, and server values are probably URLs too. The gallery activity presumably loads whatever string is in imageUrl the same way it loads the example images, so no conversion should be needed. That is worth checking on a device with a freshly uploaded image. The helper calls nothing new. It uses DqbhPhotoData, Intent and the same two extra keys the cover branch uses, so no import changes.

Upload rows are fixed once showFormItems has built them, and nothing reorders uploadItems. Reading uploadItems.get(position) at picker time is as safe as the later upload callbacks that write to the same index. The camera and picker paths, the loading dialogs and the upload callbacks stay untouched.

A test should check four things. The picker offers two entries for a row with a null or empty path and three for a row with a path. Index 1 still opens PhotoActivity in both cases. Index 2 starts the gallery with a one-element list holding the row's path and title at page 0. The cover tap still sends the example URL and image info at page 0.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Opens the gallery with a single page for one image and its remark. Used for a field's
+     * example image and for the image the user has already given.
+     */
+    private void openSinglePhoto(String url, String remark) {
+        ArrayList<DqbhPhotoData> list = new ArrayList<>();
+        DqbhPhotoData data = new DqbhPhotoData();
+        data.setImageUrl(url);
+        data.setRemark(remark);
+        list.add(data);
+        Intent in = new Intent(this, DqbhPhotoGalleryActivity.class);
+        in.putExtra("task_image_list", list);
+        in.putExtra("task_current_page", 0);
+        startActivity(in);
+    }
+
+    /**
      * Checks run in a fixed order: text rows first, then image rows. The first problem found shows
      * a toast, hides the loading view and stops, so nothing is sent.
      */
@@ -515,15 +531,7 @@
                     UploadItem uItem = (UploadItem) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.iv_task_detail_item_upload_cover:
-                            ArrayList<DqbhPhotoData> list = new ArrayList<>();
-                            DqbhPhotoData data = new DqbhPhotoData();
-                            data.setImageUrl(uItem.getFormInfo().getImgUrl());
-                            data.setRemark(uItem.getFormInfo().getImgInfo());
-                            list.add(data);
-                            Intent in = new Intent(DqbhTaskDetailFailActivity.this, DqbhPhotoGalleryActivity.class);
-                            in.putExtra("task_image_list", list);
-                            in.putExtra("task_current_page", 0);
-                            startActivity(in);
+                            openSinglePhoto(uItem.getFormInfo().getImgUrl(), uItem.getFormInfo().getImgInfo());
                             break;
                         case R.id.iv_task_detail_item_upload_upload:
                             showPhotoPicker(position);
@@ -542,14 +550,20 @@
 
 
     /**
-     * Offers two choices in a list dialog. Choosing the first asks for the camera permission and
-     * then takes a photo. Any other choice opens PhotoActivity. The position argument is the
-     * upload row that later receives the URL.
+     * Offers two choices in a list dialog, plus a third when the row already has an image.
+     * Choosing the first asks for the camera permission and then takes a photo. The second opens
+     * PhotoActivity, and the third shows the row's current image full screen. The position
+     * argument is the upload row that later receives the URL.
      */
     private void showPhotoPicker(int position) {
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("选择图片");
+        // An image that is already given can be viewed before deciding to replace it.
+        String currentPath = uploadItems.get(position).getImagePath();
+        if (!TextUtils.isEmpty(currentPath)) {
+            list.add("查看图片");
+        }
         new ListDialog.ListDialogBuilder(this)
                 .setGravity(Gravity.CENTER)
                 .setTitle(null)
@@ -582,6 +596,9 @@
                                             }
                                         }
                                     });
+                        } else if (position1 == 2) {
+                            // Only offered when the row had an image as the picker opened.
+                            openSinglePhoto(currentPath, uploadItems.get(position).getFormInfo().getTitle());
                         } else {
                             PhotoActivity.start(DqbhTaskDetailFailActivity.this, 1, new PhotoActivity.PhotoSelectCallback() {
                                 @Override
